Placing an inline intake part (air filter, intercooler, vaporiser) always takes its axis from the clicked face. When you build a duct run by clicking the floor next to an existing part, the new part usually points the wrong way and needs wrench turns to fix. Placement should line up with an adjacent inline part whose intake port faces the new block. If neighbours disagree, or none offers a port, the clicked face should decide as it does now. Sneaking should always give the plain clicked-face behaviour, and subclasses should be able to opt out.

Right now `getStateForPlacement` does one thing. It takes `context.getClickedFace().getAxis()` and puts it on the default state. Clicking the top or bottom of a block gives Y, and clicking a side gives that side's axis. Nothing about the surroundings is looked at. The header comment and the constructor comment both describe it that way: the axis comes from the clicked face.

That is awkward for the usual way these parts get placed. A player building an intake run along X often stands on the floor and clicks the floor beside the last filter. That produces axis Y, a vertical part that accepts nothing from the filter next to it. The wrench then cycles X to Y to Z and back, ignoring the targeted face. So getting from Y to X takes two wrench turns. Each turn also goes through `onPlace` and marks the engine topology dirty again.

The information needed to do better is already in the block's own contract. `acceptsPipe(state, side, kind)` tells whether a part takes an intake connection on a given side. It is declared through `InlineDuct`, so every inline part, not just this base class, can be asked the same question. For each of the six directions around the placement position I can look at the neighbour. I ask whether it is an `InlineDuct` that accepts an intake connection on the side facing back towards the new block, which is `side.getOpposite()`. If it does, that neighbour's port points at us, and the new part should lie along `side.getAxis()` to meet it.

I collect the axes from all such neighbours into an `EnumSet`. If exactly one axis turns up, that is the answer. If none turns up, there is nothing to align with and the clicked face decides as today. If two or three different axes turn up, the position sits at a junction or corner of existing ports. Guessing there would be worse than the current predictable rule, so the clicked face decides again. Two neighbours on opposite sides along the same axis count as one axis. That is the common case of filling a gap in a straight run, and it resolves cleanly.

Example one: a filter with axis X sits to the east, and I click the top of the floor block at the new position. The clicked face is UP, so today the part gets Y. With the neighbour check, the east neighbour has axis X, and `acceptsPipe` for WEST is true because WEST lies on X. The set is {X}, so the part is placed with axis X.

Example two: the same east filter, plus an intercooler with axis Y directly below. The set becomes {X, Y}. That is ambiguous, so the clicked face decides and the part is placed with Y, exactly as today. An intercooler to the east with axis Z contributes nothing, since WEST is not on Z.

Sneaking must always give the old behaviour, so a player who really wants a part perpendicular to its neighbour can place it in one click. `BlockPlaceContext` already exposes `isSecondaryUseActive()`, which is the usual vanilla test for "sneaking while using". That needs no new dependency, and it also covers a missing player, where it is false.

I also add a protected hook, `alignsOnPlacement()`, that returns true. A subclass whose part should never follow its neighbours can override it to return false and get pure clicked-face placement. The hook defaults to true, so the air filter, intercooler and vaporiser all get the new alignment without touching their files. Their `shapes()` overrides and the vaporiser's `onRemove` override are unaffected.

I deliberately only consider `InlineDuct` neighbours and not plain intake pipes. This class's visible contract does not say how a pipe block exposes its direction. Probably pipes are handled through `Pipes.attachNeighbours`, which runs after placement anyway. Once the part is aligned with the inline duct next to it, that attachment step will probably connect any pipes on the ends. Pulling pipe orientation into placement would mean depending on code whose shape I would still have to check.

Another option is to change the wrench so it rotates around the targeted face instead of cycling. That would reduce the number of turns, but it changes established wrench behaviour. It also does nothing for the first click, which is where the mismatch starts. Fixing placement addresses the cause and leaves `getRotatedBlockState`, `rotate` and the topology marking exactly as they are. The `AXIS` property and its values stay the same, so saved worlds and the vaporiser block entity's reads of `IntakeCoreBlock.AXIS` behave as before.

The neighbour scan is a static helper that takes a `BlockGetter`. It only reads block states and does not depend on `Level`, though the placement context hands over a `Level`. It is six state lookups on one placement, which costs nothing. Making it protected and static lets subclasses reuse it if they ever build their own placement logic. Two comments become false and need mending: the header's description of where the axis comes from, and the constructor's note that placement overrides X from the clicked face. The new imports are `java.util.EnumSet` and `java.util.Set`.

A test should pin down a few cases. A lone placement still takes the clicked face's axis. A single adjacent filter with a facing port overrides the clicked face. A neighbour whose port points elsewhere is ignored. Neighbours on two different axes fall back to the clicked face. Two neighbours on the same axis, one on each side, agree. Sneaking always returns the clicked-face axis. A subclass overriding the hook to false ignores all neighbours.

@@ -1,7 +1,9 @@
 /*
  * Axis-aligned inline intake block that accepts intake pipes only on the two faces along its axis
- * and passes intake air through them. The axis comes from the clicked face on placement and
- * changes with structure rotation and wrench turns. It also picks the shape from the subclass's
+ * and passes intake air through them. On placement the axis lines up with a neighbouring inline
+ * duct whose intake port faces this block, unless the player sneaks, the subclass opts out or the
+ * neighbours disagree; otherwise it comes from the clicked face. The axis then changes with
+ * structure rotation and wrench turns. It also picks the shape from the subclass's
  * array. Placing, changing or removing the block marks the engine topology dirty, and a freshly
  * placed block also attaches neighbouring pipes.
  */
@@ -10,6 +12,9 @@
 import com.ixtano.engine.topology.EngineTopology;
 import com.mojang.serialization.MapCodec;
 import com.simibubi.create.content.equipment.wrench.IWrenchable;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -38,7 +43,8 @@
 
     protected IntakeCoreBlock(BlockBehaviour.Properties properties) {
         super(properties);
-        // X is the default axis; placement normally overrides it from the clicked face.
+        // X is the default axis; placement normally overrides it from a neighbouring duct or the
+        // clicked face.
         registerDefaultState(defaultBlockState().setValue(AXIS, Direction.Axis.X));
     }
 
@@ -70,7 +76,41 @@
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         // Clicking the top or bottom face of a block gives axis Y.
-        return defaultBlockState().setValue(AXIS, context.getClickedFace().getAxis());
+        Direction.Axis clicked = context.getClickedFace().getAxis();
+        // Sneaking, or a subclass that opts out, keeps the plain clicked-face behaviour.
+        if (context.isSecondaryUseActive() || !alignsOnPlacement()) {
+            return defaultBlockState().setValue(AXIS, clicked);
+        }
+        // Otherwise line up with neighbouring inline ducts whose intake port faces this block.
+        Direction.Axis aligned = axisFromNeighbours(context.getLevel(), context.getClickedPos());
+        return defaultBlockState().setValue(AXIS, aligned != null ? aligned : clicked);
+    }
+
+    /**
+     * Whether placement should follow neighbouring inline ducts. Subclasses return false to
+     * always take the axis from the clicked face.
+     */
+    protected boolean alignsOnPlacement() {
+        return true;
+    }
+
+    /**
+     * Returns the single axis along which neighbouring inline ducts offer an intake port towards
+     * {@code pos}, or {@code null} when none does or they point along different axes.
+     */
+    @Nullable
+    protected static Direction.Axis axisFromNeighbours(BlockGetter level, BlockPos pos) {
+        Set<Direction.Axis> found = EnumSet.noneOf(Direction.Axis.class);
+        for (Direction side : Direction.values()) {
+            BlockState neighbour = level.getBlockState(pos.relative(side));
+            // The neighbour must accept intake on the face that looks back at this position.
+            if (neighbour.getBlock() instanceof InlineDuct duct
+                    && duct.acceptsPipe(neighbour, side.getOpposite(), PortKind.INTAKE)) {
+                found.add(side.getAxis());
+            }
+        }
+        // Ducts on both ends of one axis agree; ports on different axes are ambiguous.
+        return found.size() == 1 ? found.iterator().next() : null;
     }
 
     @Override
